A push message with an `imageUrl` is held up for as long as its image takes to arrive. Nothing limits that wait, so a very slow image delays both the "received" analytics event and the notification, and may cost us both. The image is also downloaded for silent messages, which never show it, and a blank `imageUrl` is tried as if it were a real address.

The event should go out without waiting for the image. The notification should appear within a few seconds, without the large icon if need be. Silent messages and blank addresses should trigger no download.

In `onMessageReceived`, the image is fetched right after the message fields are read, and before anything visible happens. The code calls Glide's `submit().get()` with no time limit, which blocks the calling thread until the bitmap arrives or the load fails. Only then does it track `event_mobile_push_notif_received`, and only after that does it look at `isSilent`. An optional decoration therefore stands in front of the two things that matter, namely the event and the notification.

The existing `catch (t: Throwable)` covers an image that fails, but not one that simply takes too long. Glide's own network timeouts probably apply to connecting and to single reads, so a server that trickles bytes can keep `get()` waiting far longer than either. Firebase gives a messaging service only a short window to handle a message, in the order of ten to twenty seconds. If the process is stopped while it waits, the event and the notification are both lost, although the title and body were there from the start.

Two other inputs are handled poorly by the same lines. The fetch does not depend on `isSilent`, so a silent message downloads a bitmap that is never used. The `?.let` guards only against a missing `imageUrl`, so an empty string still goes to Glide, where it can only fail and leave an exception in the log. A backend template with an unfilled image field could easily send such a value.

I will move the fetch into a private `loadLargeIcon` and call it inside the `!isSilent` branch, before the notification id is taken. The received event then comes before any image work. The function returns null for a null or blank address, and otherwise waits with `get(LARGE_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I choose five seconds because that is generous for an icon and still leaves room within the Firebase window to build and post the notification.

An alternative is to post the notification at once and post it again when the bitmap arrives. That avoids the wait altogether, but it needs work that outlives the callback, and the second post could bring back a notification that the user has already dismissed. A bounded wait keeps the handler sequential and posts once. Setting a timeout on the Glide request instead would probably still limit only the individual network steps, not the total, so the limit belongs on `get`.

When the wait runs out, the load itself is still running, so giving up on `get` is not enough. A `finally` block calls `target.cancel(true)`, which stops an unfinished load and has no effect on one that has completed, so a bitmap that was delivered stays usable. The same block covers an interrupted wait. The outer `catch` still takes any `Throwable`, logs it with Timber and yields null, so a timeout ends the same way as a broken image does today: `setLargeIcon` receives null.

Take a message with `isSilent` set to "false" and an image that needs 40 seconds. Today the event is tracked after those 40 seconds and the notification comes later still, if the process lives that long. With the new lines the event is tracked first, `get` throws a `TimeoutException` after 5 seconds, and the notification is posted without the icon. Now take a message with no `isSilent` value and a valid `imageUrl`. `isSilent` becomes true, and today the image is downloaded anyway, whereas afterwards only the event is tracked. An `imageUrl` of "" gives a null bitmap both before and after, but afterwards Glide is not called and nothing is logged.

A test should pin down that the received event is tracked before the image is requested, that a silent message requests no image, and that a blank address requests none either. It should also check that a load which never finishes still leads to one posted notification without a large icon, and that the load is cancelled. An image that arrives in time must still end up as the large icon.

@@ -26,6 +26,7 @@
 import dagger.android.AndroidInjection
 import org.jetbrains.anko.notificationManager
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class NotificationMessagingService : FirebaseMessagingService() {
@@ -61,6 +62,28 @@
 		}
 	}
 
+	/**
+	 * Fetches the large icon, or returns null when the message has no usable image address. The
+	 * wait is capped at LARGE_ICON_TIMEOUT_SECONDS; a timeout or any other failure is logged and
+	 * the notification is then built without a large icon.
+	 */
+	private fun loadLargeIcon(imageUrl: String?): Bitmap? {
+		if (imageUrl.isNullOrBlank()) return null
+
+		return try {
+			val target = Glide.with(applicationContext).asBitmap().load(imageUrl).submit()
+			try {
+				target.get(LARGE_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			} finally {
+				// Stops a load that is still running; has no effect once the load has finished.
+				target.cancel(true)
+			}
+		} catch (t: Throwable) {
+			Timber.e(t)
+			null
+		}
+	}
+
 	override fun onCreate() {
 		AndroidInjection.inject(this)
 		super.onCreate()
@@ -79,21 +102,15 @@
 		val isSilent = remoteMessage.data["isSilent"]?.toBooleanStrictOrNull() ?: true
 		val notificationType = remoteMessage.data["type"]
 
-		var bitmap: Bitmap? = null
-		// Glide's get() blocks this thread until the bitmap arrives; any failure is logged and the
-		// notification is built without a large icon.
-		try {
-			bitmap = remoteMessage.data["imageUrl"]
-				?.let {imgUrl -> Glide.with(applicationContext).asBitmap().load(imgUrl).submit().get() }
-		} catch (t: Throwable) {
-			Timber.e(t)
-		}
-
+		// Tracked before any image is fetched, so a slow image cannot hold the event back.
 		with(CompositeAnalyticsTracker.instance) {
 			trackEventById(R.string.event_mobile_push_notif_received, (getString(R.string.message_title) to title.orEmpty()), getString(R.string.notification_type) to notificationType.orEmpty())
 		}
 
 		if (!isSilent) {
+			// Blocks this thread, but only for messages that are shown and only for a limited time.
+			val bitmap = loadLargeIcon(remoteMessage.data["imageUrl"])
+
 			// This one id serves as both the pending intent request code and the notification id.
 			val id: Int = ClockSource.uptimeMillis()
 
@@ -138,6 +155,9 @@
 		}
 	}
 
-	companion object
+	companion object {
+		// Firebase allows only a short time per message, so the icon may use just a part of it.
+		private const val LARGE_ICON_TIMEOUT_SECONDS = 5L
+	}
 
 }
